The tarot page test spells out the same on-screen text check three times, each in a slightly different form. Two of those checks read the page once for the failure message and again for the condition, and the wait for the prompt keeps reading after the prompt has appeared. Say this check in one consistent way, so the test reads as the user's steps. What it verifies and how long it waits must not change.

The test asks one question in three places: does the tarot page show a given text? For the prompt it loops over `0 until 20`, calls `LaunchApp.settle(1)` whenever the prompt is absent, and then asserts. For the picked question it asserts directly. For the drawn card it stores the texts in `shown` and accepts either of two messages. Only the last form reads the page once. The first two call `LaunchApp.texts(tarot.window.decorView)` separately for the message and for the condition, so the long expression hides the short fact being checked.

The wait is also more awkward than it needs to be. Its `if` skips the settle once the prompt is there, but the loop still runs all 20 passes and reads the page in each. Suppose the prompt appears after the third settle. The present lines settle 3 times but read the texts 20 times in the loop and twice more in the assertion, which makes 22 reads. If one helper keeps the latest reading and stops at the first match, the same case takes 3 settles and 4 reads.

I want a private `assertShows` that takes the activity, one or more accepted texts and an optional number of settles. The vararg means "any of these", because the card check needs exactly that: if the page shows only "保持耐心，美好的緣分正慢慢靠近。", both the present condition and the new one are true. With a single text, "any" is simply "this one", so the prompt and question checks need no second helper. A separate waiting function would have to repeat the reading and the membership test, so I prefer a `settles` parameter that defaults to 0. The helper could probably live in `LaunchApp` as well, but that would widen a shared object for the sake of one test, so I keep it beside `click`.

The limits must stay exact. With `settles = 20`, a prompt that never appears still gets 20 calls to `LaunchApp.settle(1)`, and the page is read again after the last one, so a prompt that arrives on the twentieth settle still passes. With the default of 0 there is a single reading and no extra settle, so the question and card checks stay as strict as they are now and do not quietly gain a grace period. The existing `LaunchApp.settle(2)` calls before them remain where they are.

The failure message remains the `toString()` of the texts on the page, and it now always comes from the same reading that the condition judged. Membership still uses `in` on the result of `LaunchApp.texts`, so a text has to match just as it does today. No new test case is needed, since this scenario already exercises both the waiting and the immediate use, as well as one and two accepted texts. The thing to confirm is that all three checks are still there with their texts unchanged.

@@ -37,9 +37,7 @@
         LaunchApp.settle(1)
         click(widgets, "愛情")
         val tarot = LaunchApp.start(shadowOf(widgets).nextStartedActivity)
-        val prompt = "靜下心來，想著你的問題，選一張牌"
-        for (i in 0 until 20) if (prompt !in LaunchApp.texts(tarot.window.decorView)) LaunchApp.settle(1)
-        assertTrue(LaunchApp.texts(tarot.window.decorView).toString(), prompt in LaunchApp.texts(tarot.window.decorView))
+        assertShows(tarot, "靜下心來，想著你的問題，選一張牌", settles = 20)
 
         // 點選牌卡 opens the question list; the picked question comes back to the tarot page
         click(tarot, "點選牌卡")
@@ -49,16 +47,29 @@
         assertTrue(questions.isFinishing)
         shadowOf(tarot).receiveResult(pickRequest.intent, shadowOf(questions).resultCode, shadowOf(questions).resultIntent)
         LaunchApp.settle(2)
-        assertTrue(LaunchApp.texts(tarot.window.decorView).toString(), "對方現在怎麼看我？" in LaunchApp.texts(tarot.window.decorView))
+        assertShows(tarot, "對方現在怎麼看我？")
 
         // the user taps the left card, which shows its card image
         val card = tarot.findViewById<ImageView>(R.id.card_img_left)
         assertTrue(card.isShown && card.drawable != null && card.width > 0 && card.height > 0)
         card.performClick()
         LaunchApp.settle(2)
-        val shown = LaunchApp.texts(tarot.window.decorView)
-        assertTrue(shown.toString(), "真誠表達心意，對方會感受到你的溫柔。" in shown || "保持耐心，美好的緣分正慢慢靠近。" in shown)
+        assertShows(
+            tarot,
+            "真誠表達心意，對方會感受到你的溫柔。",
+            "保持耐心，美好的緣分正慢慢靠近。",
+        )
+    }
 
+    /** Asserts that [activity] shows at least one of the [wanted] texts, settling up to [settles] times until it does. */
+    private fun assertShows(activity: Activity, vararg wanted: String, settles: Int = 0) {
+        var shown = LaunchApp.texts(activity.window.decorView)
+        var left = settles
+        while (left-- > 0 && wanted.none { it in shown }) {
+            LaunchApp.settle(1)
+            shown = LaunchApp.texts(activity.window.decorView)
+        }
+        assertTrue(shown.toString(), wanted.any { it in shown })
     }
 
     /** Taps the visible text [text] (or the clickable view holding it). */
